The language picker and the settings dialogs can disagree. The checked box and the two button captions are always drawn in the chosen language, but the rate dialog (its title, its yes/no buttons and its body) and the other-apps dialog (its title, its list and its descriptions) read their text from the activity's resources. After the activity is recreated, those resources can be back on the device language. The user then sees, for example, Russian selected with Russian captions, and an English dialog. Both dialogs should always appear in the language the screen shows.

The screen has two sources of translated text. The button captions come from updateButtonTexts. It builds a context through LocaleHelper.localizedContext(getActivity(), language) and reads other_apps and rate_btn from that context's resources. Its comment says it is called from both selectLanguage and applyLocale. So the captions always match the language the fragment treats as current: the saved code, or the device language when nothing is saved.

The dialogs work differently. The rate dialog reads its title with getActivity().getResources().getText(R.string.rating_app) and its buttons with getActivity().getResources().getString(R.string.yes) and R.string.no. It inflates rating_dialog through getActivity().getLayoutInflater(), so any text in that layout resolves against the activity's configuration. The other-apps dialog does the same for R.string.other_apps and for custom_list_view. Its descriptions array calls getResources() on the fragment, which returns the same activity resources.

These two sources only agree while the activity's configuration carries the chosen locale. A language tap goes through applyLocale, which updates the activity's Resources, so right after a tap everything matches. A configuration change or a process restart gives the activity a configuration that follows the device again. Unless something else puts the saved code back before this fragment opens, which still has to be checked, the next onCreateView checks the saved box and localizes the captions. Every dialog string, though, still comes from the device-language resources.

A concrete case: the saved code is "ru", the device is set to English, and the process is started fresh. Today the Russian box is checked and both buttons read in Russian. Tapping the rate button shows rating_app, yes and no in English, and the body of rating_dialog is also English. The other-apps dialog shows an English title and English descriptions. With the fix, both dialogs take every one of those strings from the Russian resources, so they match the box and the captions.

A second case shows nothing regresses. Nothing is saved, the device language is "ja", and there is no "ja" box. Today no box is checked, and the captions resolve through localizedContext for "ja", probably falling back to the default strings. The dialogs read the activity resources, which are also on the device language, so everything is consistent. After the fix, the dialogs resolve through the same localized context for "ja", and the result is the same as before.

One fix is to call applyLocale from the startup path, so the activity's resources are always switched. I don't want that. It changes the process-wide default Locale and the whole activity configuration just because the settings screen opened. That would affect formatting and every other screen as a side effect of viewing settings, which is a much broader behaviour change than this problem calls for. The narrower fix follows the pattern updateButtonTexts already uses: read the screen's texts from a context localized to the language the screen shows.

That needs the fragment to remember that language. Every path that sets the captions goes through updateButtonTexts. Its argument is the displayed language: on first display it gets the saved code or the device code, and after every tap it gets the new code. So the natural place to record it is there, in a new private field. I also add a small private helper that returns LocaleHelper.localizedContext(getActivity(), thatLanguage). updateButtonTexts uses the helper too, so its captions and the dialogs cannot drift apart. Both members are private, so nothing outside the class sees them. The public constructor and the package-level methods keep their signatures, and MainActivity's show(new SettingsFragment()) is unaffected.

In the rate listener I create the localized context and its Resources once, at the top of onClick. Then I switch rating_app, yes and no to those resources. The rating layout is inflated with getActivity().getLayoutInflater().cloneInContext(localized). I prefer cloneInContext over a fresh inflater for the localized context because the clone keeps whatever factory the activity installed on its inflater. That factory probably does AppCompat's view substitution, so the inflated views stay the same classes they are today, while string references in the layout resolve in the chosen language. The null root stays, so the existing comment about root parameters remains true.

The other-apps listener gets the same treatment. I build the localized context at the start of onClick and inflate custom_list_view through the cloned inflater. The title reads other_apps from the localized resources, and both entries of descriptions read blue_egg_descr and fd_descr from them too. The parallel-array comment stays correct: packageNames and imgs are untouched and the order is unchanged. OtherAppsAdapter still receives getActivity() as its context. It gets the descriptions already translated, so it does not need a localized context for them.

The colour lookups stay on getActivity().getResources(). A colour does not depend on language, and moving them would only widen the change. The hard-coded "Internet disabled" toast has no resource behind it, so it stays as it is; translating it is a separate task.

There is one edge to note. The field is filled only once updateButtonTexts has run, that is, inside onCreateView. The dialogs can only be opened from click listeners that onCreateView installs after calling selectLanguage, so the field is always set before a dialog reads it. This is the same ordering dependence the class already has for its view fields, not a new one.

Another point still has to be checked: the context returned by LocaleHelper should keep the activity's theme for inflation. The title views are created with getActivity() and styled through the App helpers, so they are unaffected. For the inflated layouts, cloning the activity's inflater keeps the factory, but the theme comes from the localized context. If LocaleHelper wraps the activity, as its use with getActivity() suggests, the theme probably carries over.

A test should pin down the mismatch case. Save "ru" in the activity's private preferences under "curr_language", leave the device on English, and open the fragment. Then click the rate button and assert that the dialog's title and its positive and negative button texts equal the Russian values of rating_app, yes and no. Do the same for the other-apps dialog's title and its two descriptions. A companion test taps a box, for example German, then opens both dialogs and checks that they follow the tap. That confirms the remembered language is refreshed through applyLocale's call to updateButtonTexts.

Nothing else a caller sees changes. Checkbox behaviour, the saved preference key and values, the market intents and the caption refresh all stay as they are. The only visible difference is that both dialogs now speak the same language as the rest of the screen in every case.

@@ -69,18 +69,29 @@
      * it.
      */
     private AlertDialog dialog;
+    /**
+     * Language the screen currently shows, set each time the captions are refreshed. The dialogs
+     * read their texts in this language so they match the checked box and the button captions.
+     */
+    private String displayLanguage;
 
     /**
      * The framework recreates fragments through a public no-argument constructor, so one must
      * exist.
      */
     public SettingsFragment() { }
+
+    // Context whose resources resolve in the language the screen currently shows
+    private Context localizedContext() {
+        return LocaleHelper.localizedContext(getActivity(), displayLanguage);
+    }
 
     // Button captions are taken from resources localized to the given language
     private void updateButtonTexts(String language) {
         // Called from both selectLanguage and applyLocale, so the captions match the language on
-        // first display and after every switch.
-        Context c = LocaleHelper.localizedContext(getActivity(), language);
+        // first display and after every switch. The language is remembered for the dialogs.
+        displayLanguage = language;
+        Context c = localizedContext();
         Resources resources = c.getResources();
         anotherAppButton.setText(resources.getString(R.string.other_apps));
         rateAppButton.setText(resources.getString(R.string.rate_btn));
@@ -300,18 +311,22 @@
         rateAppButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+                // Texts come from the language the screen shows rather than from the activity's
+                // resources, which may still follow the device language after a recreation.
+                final Context localized = localizedContext();
+                final Resources localizedResources = localized.getResources();
 
                 // setPadding takes pixels and setTextSize(float) takes scaled pixels, so the
                 // title's spacing does not scale with screen density but its text does.
                 TextView titleTextView = new TextView(getActivity());
                 App.styleTextView(titleTextView);
-                titleTextView.setText(getActivity().getResources().getText(R.string.rating_app));
+                titleTextView.setText(localizedResources.getText(R.string.rating_app));
                 titleTextView.setPadding(20, 20, 10, 20);
                 titleTextView.setTextSize(20);
                 titleTextView.setTextColor(getActivity().getResources().getColor(R.color.violet));
                 builder.setCustomTitle(titleTextView);
 
-                builder.setPositiveButton(getActivity().getResources().getString(R.string.yes),
+                builder.setPositiveButton(localizedResources.getString(R.string.yes),
                         new android.content.DialogInterface.OnClickListener() {
                             public void onClick(android.content.DialogInterface dialog, int which) {
 
@@ -334,15 +349,18 @@
                                 }
                             }
                         });
-                builder.setNegativeButton(getActivity().getResources().getString(R.string.no),
+                builder.setNegativeButton(localizedResources.getString(R.string.no),
                         new android.content.DialogInterface.OnClickListener() {
                             public void onClick(android.content.DialogInterface dialog, int which) {
                                 dialog.cancel();
                             }
                         });
                 // Inflating with a null root drops the layout's root parameters, which is
-                // acceptable because the dialog lays out the view itself.
-                final View rlView = getActivity().getLayoutInflater().inflate(R.layout.rating_dialog, null);
+                // acceptable because the dialog lays out the view itself. The activity's inflater
+                // is cloned into the localized context so the layout's strings follow the
+                // displayed language while its factory is kept.
+                final View rlView = getActivity().getLayoutInflater().cloneInContext(localized)
+                        .inflate(R.layout.rating_dialog, null);
                 ratingBar = (RatingBar)rlView.findViewById(R.id.ratingbar);
                 // Sets the maximum before the rating so that the bar starts showing all five
                 // stars.
@@ -362,12 +380,17 @@
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
-                final View adapter_view = getActivity().getLayoutInflater().inflate(R.layout.custom_list_view, null);
+                // As in the rate dialog, every text follows the language the screen shows.
+                final Context localized = localizedContext();
+                final Resources localizedResources = localized.getResources();
+
+                final View adapter_view = getActivity().getLayoutInflater().cloneInContext(localized)
+                        .inflate(R.layout.custom_list_view, null);
 
                 builder.setView(adapter_view);
                 TextView titleTextView = new TextView(getActivity());
                 App.styleTextView(titleTextView);
-                titleTextView.setText(getActivity().getResources().getText(R.string.other_apps));
+                titleTextView.setText(localizedResources.getText(R.string.other_apps));
                 titleTextView.setPadding(20, 20, 10, 20);
                 titleTextView.setTextSize(20);
                 titleTextView.setTextColor(getActivity().getResources().getColor(R.color.violet));
@@ -376,7 +399,7 @@
                 // descriptions, packageNames and imgs are parallel arrays read by list position:
                 // tapping the second row uses packageNames[1]. Adding an app means adding an entry
                 // at the same index in all three.
-                final String[] descriptions = { getResources().getString(R.string.blue_egg_descr), getResources().getString(R.string.fd_descr) } ;
+                final String[] descriptions = { localizedResources.getString(R.string.blue_egg_descr), localizedResources.getString(R.string.fd_descr) } ;
                 final String[] packageNames = {"bellanix.com.blueegg", "com.bellanix.facedetector"};
                 int[] imgs = {R.drawable.egg_pictogramma, R.drawable.face_pictogramma};
 
